The baseline in MovementReports is written in more than one way. copy() assigns all four fields directly, while everything else writes through rotation() and status(). rotates() also spells out the same difference-against-zero test twice, once for yaw and once for pitch, with the rule documented only on rotates.

The rotation test should be written once and applied to each axis, and every baseline write should go through the existing setters. This is purely a simplification: rotations, status changes, copies and equality between snapshots must behave exactly as they do today.

The class holds four values: yaw, pitch, onGround and horizontalCollision. They form a baseline that candidate values are compared against and that advance moves forward. Two setters already exist for that baseline, rotation(yaw, pitch) and status(onGround, horizontalCollision), and advance uses both. copy() does not. It builds a fresh instance and assigns copy.yaw, copy.pitch, copy.onGround and copy.horizontalCollision one by one. That is a second, parallel way of writing the same four fields. If the fields or the rules for writing them ever change, copy() is the place most likely to be missed.

The comparison side has the same shape. rotates computes yawChange = yaw - this.yaw and pitchChange = pitch - this.pitch, widens each to double, and reports a rotation when either is != 0.0. It is one rule written out twice, once per axis. Its subtle parts are documented only in the Javadoc on rotates: NaN counts as a change, and 0.0 against -0.0 does not. That Javadoc also says the differences are "taken in double". In fact the subtraction happens in float and only the result is widened. I want to state that correctly once I move the text.

My plan is a private static helper, axisChanges(float candidate, float stored). It keeps exactly the current arithmetic: a float subtraction stored in a double and compared with != 0.0. rotates then becomes axisChanges(yaw, this.yaw) || axisChanges(pitch, this.pitch). I could replace the subtraction with a plain candidate != stored, and the code almost invites it, but that is not equivalent. With the same infinity on both sides, Float.POSITIVE_INFINITY minus itself is NaN, which is != 0.0 and so counts as a rotation, while infinity != infinity is false. NaN and signed zero would come out the same under both forms, but the infinity case would not. Keeping the subtraction keeps every result identical, and the helper's comment can spell out all three cases.

Short-circuiting with || is the one structural difference from today's rotates, which evaluates both differences before combining them. The differences have no side effects, so the boolean result is the same for every input.

For copy(), I call copy.rotation(this.yaw, this.pitch) and copy.status(this.onGround, this.horizontalCollision). rotation writes unconditionally, unlike the guarded path in advance. So a stored -0.0 or NaN reaches the copy bit for bit. That matters because the Lombok-generated equals compares floats by their exact representation: a copy holding 0.0 where the original holds -0.0 would not be equal. Body probably relies on reports.copy() producing an equal snapshot, so exact transfer has to stay. A copy() that went through advance or through the rotates guard would break this, which is why it uses the plain setters.

Here are concrete values under both versions. Take a stored yaw of -0.0f and pitch 10.0f, with a candidate of (0.0f, 10.0f). Today yawChange is 0.0 and pitchChange is 0.0, so rotates returns false. With the helper, axisChanges(0.0f, -0.0f) gives a difference of 0.0, which is false. axisChanges(10.0f, 10.0f) is also false, so rotates is still false. advance therefore keeps the stored -0.0 in both versions. Now take a stored pitch of Float.POSITIVE_INFINITY and a candidate of the same value. Today pitchChange is NaN and rotates is true. With the helper, axisChanges returns true for the same reason, so advance still writes the rotation.

The comment on advance says the rotation is written only when it differs from the stored one. I will sharpen it to say that this is the per-axis test from rotates, and that a sign-only difference keeps the stored value. The class header gains a sentence saying that every baseline write, including the one in copy, goes through rotation or status, and that both axes share one comparison. The rotates Javadoc shrinks to a pointer at the helper, and the helper carries the precise rule.

statusChanges and kind stay untouched. statusChanges is a plain pair of boolean inequalities with nothing to factor out. kind is a separate concern, and Movement calls it with the same signature it has today. yaw(), pitch(), advance and the public signatures of rotation and status keep their shapes, so Body's use of reports.yaw(), reports.pitch(), reports.copy() and reports.advance(...) compiles and behaves as before.

A test should pin down several things. copy() of an instance holding yaw -0.0f and pitch Float.NaN must equal the original, and later rotation calls on one must not affect the other. rotates must return false for (0.0f, -0.0f) against a zero baseline. It must return true when either the candidate or the stored value is NaN, and true for matching infinities. Finally, advance with hasVehicle true or localPlayer false must leave the instance equal to a snapshot taken before the call.

@@ -2,7 +2,8 @@
  * Keeps a stored yaw, pitch, ground flag and collision flag as a baseline that candidate values
  * are compared against. rotates and statusChanges test new values against it, kind turns the three
  * change flags into a Kind, and advance then moves the baseline forward. copy and the generated
- * equality let callers snapshot baselines and compare them.
+ * equality let callers snapshot baselines and compare them. Every write to the baseline, including
+ * the one in copy, goes through rotation or status, and both rotation axes use the same comparison.
  */
 package ac.epsilon.player;
 
@@ -16,15 +17,14 @@
     private boolean horizontalCollision;
 
     /**
-     * The copy is made field by field, so later rotation or status calls on either object do not
-     * affect the other.
+     * The copy is filled through rotation and status, which write unconditionally, so it holds the
+     * stored values exactly and later rotation or status calls on either object do not affect the
+     * other.
      */
     public MovementReports copy() {
         MovementReports copy = new MovementReports();
-        copy.yaw = this.yaw;
-        copy.pitch = this.pitch;
-        copy.onGround = this.onGround;
-        copy.horizontalCollision = this.horizontalCollision;
+        copy.rotation(this.yaw, this.pitch);
+        copy.status(this.onGround, this.horizontalCollision);
         return copy;
     }
 
@@ -37,14 +37,11 @@
     }
 
     /**
-     * The differences are taken in double, so any nonzero float difference counts as a rotation. A
-     * NaN on either side gives a NaN difference, which is != 0.0 and so reports a rotation. 0.0
-     * against -0.0 does not.
+     * A rotation is reported when either axis changes against the stored value, using the same
+     * per-axis test for yaw and pitch.
      */
     public boolean rotates(float yaw, float pitch) {
-        double yawChange = yaw - this.yaw;
-        double pitchChange = pitch - this.pitch;
-        return yawChange != 0.0 || pitchChange != 0.0;
+        return axisChanges(yaw, this.yaw) || axisChanges(pitch, this.pitch);
     }
 
     public boolean statusChanges(boolean onGround, boolean horizontalCollision) {
@@ -68,7 +65,8 @@
 
     /**
      * Nothing changes while in a vehicle or for a non-local player. The rotation is written only
-     * when it differs from the stored one, while the status is always overwritten.
+     * when rotates reports a change on either axis, so a sign-only difference such as 0.0 against
+     * -0.0 keeps the stored value, while the status is always overwritten.
      */
     public void advance(boolean localPlayer, boolean hasVehicle, float yaw, float pitch, boolean onGround, boolean horizontalCollision) {
         if (hasVehicle || !localPlayer) return;
@@ -86,6 +84,16 @@
         this.horizontalCollision = horizontalCollision;
     }
 
+    /**
+     * The float difference is widened to double and compared with 0.0, so any nonzero difference
+     * counts as a change. A NaN on either side, or the same infinity on both sides, gives a NaN
+     * difference, which is != 0.0 and so counts. 0.0 against -0.0 does not.
+     */
+    private static boolean axisChanges(float candidate, float stored) {
+        double change = candidate - stored;
+        return change != 0.0;
+    }
+
     public enum Kind {
         NONE, POSITION, ROTATION, POSITION_ROTATION, STATUS
     }
